The history of viewed tournaments can only grow: a tournament can be added, and older ones are trimmed once there are more than ten, but nothing can be taken out. Users should be able to remove one tournament from the last-visited list, or empty the whole list.

Today the History table changes in only two ways. `saveTournament` deletes any row with the tournament's code and then inserts a fresh one. `loadHistory` deletes rows beyond the tenth-newest while it reads. No method deletes a chosen code on its own, and none empties the table. The last-visited screen therefore has no way to offer "remove" or "clear history". Only `clearUser` does anything similar, and it touches the User table.

I will add two public methods that follow the style the class already uses: fetch the writable database from `dbHelper`, then call `database.delete`. `removeTournament(String)` deletes by `code=?`, the same selection `saveTournament` uses. Because `saveTournament` keeps one row per code, this removes exactly that tournament. `clearHistory()` deletes every History row. Both return the count from `delete`, so a screen can tell whether anything changed. For `clearHistory` I pass "1" as the where clause rather than null. SQLite's delete with a null clause may report 0 even when it removed rows, and "1" gives a real count. I am not folding this into `loadHistory` or adding a flag there, because reading and trimming are a separate job from an explicit removal.

Edge cases: a code that is not in the history deletes nothing and returns 0. A null code would fail in the bind arguments, the same as it would in `saveTournament`. Like every other method here, both new ones need `open()` to have run first. The existing callers only use `open`, `saveTournament`, `clearUser`, `loadHistory` and `closeDatabase`, so they compile and behave as before. The header comment lists what the class does, so it gains a sentence about the new methods.

Example: the history holds codes A, B and C, newest first. Today there is no way to drop B. With the change, `removeTournament("B")` returns 1, and `loadHistory` then yields A and C. A second call with "B" returns 0. With 13 rows stored, `clearHistory()` returns 13 and `loadHistory` returns an empty list. A test should check both return values and the contents of `loadHistory` afterwards.

@@ -3,7 +3,8 @@
  * User table on logout. open must be called first, because it creates the database helper every
  * other method uses. saveTournament deletes any row with the same code before inserting, so each
  * tournament appears once, and loadHistory returns at most the ten newest rows by createDate while
- * deleting the older ones.
+ * deleting the older ones. removeTournament deletes the row for one code and clearHistory empties
+ * the History table; both return the number of rows deleted.
  */
 package com.telbeza.sportapp;
 
@@ -69,6 +70,20 @@
 		app.setLoginUser((UserProfile) null);
 	}
 
+	public int removeTournament(String tournamentCode)
+	{
+		database=dbHelper.getWritableDatabase();
+		// saveTournament keeps one row per code, so this removes at most one row; 0 when the code is absent.
+		return database.delete("History", "code=?", new String[] {tournamentCode});
+	}
+
+	public int clearHistory()
+	{
+		database=dbHelper.getWritableDatabase();
+		// "1" instead of null so SQLite reports how many rows were deleted.
+		return database.delete("History", "1", null);
+	}
+
 	public ArrayList<Object> loadHistory()
 	{
 		int max = 10;
